While onboarding is under way, the cell shows the same fixed message whether the player has finished one step or all but one. Players should be able to read how far along they are: the in-progress message should end with the finished and total step counts, for example "(3/5)", with digits suited to the player's locale. The start and completed messages stay as they are.

The in-progress branch already knows both numbers a player would care about. It is entered only when the task list is non-empty and its size is below `AchievementType.Companion.maxSupported()`, yet it then sets the message to the bare `R.string.onboarding_in_progress_msg` text. The size and the maximum decide the stage and are not used for the wording, so the message is identical for every size in that range. There is a progress bar in this stage too, but a bar probably gives only a rough idea, and a written count is exact.

I want the count to come from the same two values that pick the stage, namely the size of `getTask()` and `maxSupported()`. Counting distinct achievement types instead is tempting, but it could disagree with the branch condition if a type ever appeared twice. With the size, the first number is always at least 1 and always below the second, so the in-progress message can never claim that everything is done.

The wording needs some care. A new string resource with placeholders would let translators place the numbers, but it means touching every translation for what is a short suffix. Adding the count in parentheses after the existing text keeps the translated sentence whole. The message goes in as an argument to `String.format` and not as part of the pattern, so a percent sign in a translation does no harm. I pass `Locale.getDefault()` explicitly so that the digits follow the player's locale, which needs an import of `Locale`. It still has to be checked that no translation of the message already mentions a number of steps.

Suppose `maxSupported()` returns 5 and the message resource reads "Keep going". With three statuses the cell shows "Keep going" today, and with four it shows exactly the same. Afterwards three statuses give "Keep going (3/5)" and four give "Keep going (4/5)". If the view has no context, the message is set to null today. That has to remain so, because formatting a null message would put the literal word "null" on screen. The helper therefore returns null before it formats anything.

A small private static helper keeps the null check and the formatting together, and leaves the branch reading like a plain sequence of view updates. The title, the stage value and the container visibility in this branch stay as they are. A test should pin down the text at one status and at one below the maximum, since those are the two ends of the branch. It should also cover the null context, and a locale with its own digits, such as an Arabic one, if the test environment formats numbers that way.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,26 @@
     public OnBoardingCellUpdater(OnBoardingCellView onBoardingCellView, byte mode) {
         this.mode = mode;
         this.view = onBoardingCellView;
+    }
+
+    /**
+     * Builds the in-progress message followed by the step count, for example "(3/5)".
+     *
+     * @param context the view's context, may be null
+     * @param completedSteps how many onboarding steps the player has finished
+     * @param totalSteps how many onboarding steps there are
+     * @return the message with the count, or null when there is no context
+     */
+    private static String getInProgressMessage(Context context, int completedSteps, int totalSteps) {
+        // Without a context there is no message to extend, and formatting null would show the
+        // word "null".
+        if (context == null) {
+            return null;
+        }
+        String message = context.getString(R.string.onboarding_in_progress_msg);
+        // The message is an argument, not part of the pattern, so a percent sign in a
+        // translation is safe. The default locale picks the digits.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, completedSteps, totalSteps);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,12 +114,16 @@
                             onboardingCellBinding.inProgressContainer.setVisibility(View.GONE);
                         } else if (!onBoardingCellView.getTask().isEmpty() && onBoardingCellView.getTask().size() < AchievementType.Companion.maxSupported()) {
                             onBoardingCellView.setStage(OnBoardingCellView.OnBoardingStage.IN_PROGRESS);
+                            // The same two values that select this stage, so the count shown is
+                            // always at least 1 and below the total.
+                            int completedSteps = onBoardingCellView.getTask().size();
+                            int totalSteps = AchievementType.Companion.maxSupported();
                             TextView titleView = onboardingCellBinding.title;
                             Context context = onBoardingCellView.getContext();
                             titleView.setText(context != null ? context.getString(R.string.dramelor_companion_training) : null);
                             TextView messageView = onboardingCellBinding.message;
                             Context messageContext = onBoardingCellView.getContext();
-                            messageView.setText(messageContext != null ? messageContext.getString(R.string.onboarding_in_progress_msg) : null);
+                            messageView.setText(getInProgressMessage(messageContext, completedSteps, totalSteps));
                             onboardingCellBinding.notStartedContainer.setVisibility(View.GONE);
                             onboardingCellBinding.completedContainer.setVisibility(View.GONE);
                             onboardingCellBinding.inProgressContainer.setVisibility(View.VISIBLE);
